Resource items in the installer have no way to change whether they are enabled once they exist. The flag is fixed when the item is built, so a selection screen cannot let the user switch an item on or off. Items also cannot depend on one another, so nothing stops a selection that enables an item while an item it needs stays off. Items should be switchable after creation and able to declare which other items they need, with the selection kept consistent both ways. It should also be possible to tell whether an item differs from its original state and to restore that state.

Today ResourceItem carries a key, a label, a source, a tag and an enabled flag. The enabled flag is written once, in the four-argument constructor, and it is read only by isEnabled and log. Nothing assigns it later. For the installer this means the selection is frozen when the items are built. A screen that lists resources with check boxes can show the current state, but it has nowhere to put the user's choice except a parallel structure kept outside the item, or a rebuilt item.

The second gap follows from the first. Resources in an installation are rarely independent. One item often only makes sense if another is installed too. There is no way to express that on the item, so every caller that toggles state would have to know the relationships and apply them itself. That is the kind of logic that drifts when it is repeated, and it leads to selections where a needed item is missing.

I want the item itself to own its enabled state and its requirements. An item keeps a list of the items it requires and, in the other direction, a list of the items that require it. addRequirement links both lists at once, so there is a single place where a relationship is created and neither side can get out of step. Both lists are held in final fields, and callers only get unmodifiable views of them, so the links cannot be edited behind the item's back.

I considered a separate selection manager that keeps a map from items to states and a dependency graph beside them. That would leave ResourceItem untouched, but the installer would then have two sources of truth for "is this enabled", namely isEnabled and the manager. Rebuilding items through the constructor on every click is worse. It throws away identity, and any relationship attached to the old instance goes with it. Keeping the state on the item avoids both problems and keeps isEnabled meaningful.

For requirements I deliberately use identity, not isSameAs. isSameAs compares the items' fields, and two distinct instances can compare the same. If requirements.contains used that notion, a second instance describing the same resource would silently fail to link, and toggling it would not cascade. Identity also matches how the dependents list is walked.

setEnabled carries the rule. Enabling an item also enables everything it requires, and disabling an item also disables everything that requires it. The method returns at once when the item already has the requested state. That early return is what lets the walk stop, and it also makes circular requirements safe. Take A requiring B and B requiring A, both disabled. Enabling A sets A, visits B, sets B, visits A again, finds it already enabled and stops. The recursion only reads the two lists and never changes them, so iterating them while recursing is fine.

addRequirement has to keep the selection consistent at the moment a link is made. If the dependent is already enabled when the requirement is added, the requirement is enabled at once through setEnabled, which in turn pulls in that item's own requirements. If the dependent is disabled, nothing changes. A null argument, the item itself, or a requirement that is already linked is ignored rather than raising an error. A self-requirement would be harmless but meaningless, and a duplicate would only add a second entry to both lists.

To report and undo changes, the constructor also records the starting value in initiallyEnabled. isModified compares the current state with it. revert calls setEnabled with the starting value, so it cascades like any other change. I checked that reverting every item gives back the starting selection in any order, as long as that starting selection was consistent. Take A requiring B with both initially enabled, after the user disables B and therefore A. Reverting A first enables A and B. Reverting B then finds it already enabled. Reverting B first enables only B, and reverting A then enables A. Both orders end where they began.

A selection screen also needs to warn before a click switches off other items. getEnabledDependents walks the dependents transitively and collects those that are currently enabled. It uses an identity-based visited set, seeded with the item itself, so cycles do not loop and nothing is listed twice. It skips dependents that are already disabled, exactly as the cascade in setEnabled stops at them. So, for an enabled item, the list it returns is precisely what setEnabled(false) would switch off.

A concrete case. A is built with enabled false and B with enabled true, and then A.addRequirement(B) is called. Under the present lines there is no such call, and A.isEnabled() stays false for the item's whole life. Under the new lines nothing changes at linking, because A is disabled. B.getEnabledDependents() is empty, since A is off. A.setEnabled(true) sets A and visits B, which is already on. Now B.getEnabledDependents() returns [A]. B.setEnabled(false) turns B off and then A. Afterwards A.isModified() is false, because it is back to its initial false, while B.isModified() is true. B.revert() turns only B back on and leaves A off.

Compatibility stays intact. Both constructors keep their signatures. The three-argument constructor still starts the item disabled, and an item that is never toggled reports exactly the enabled value it was built with. isSameAs, the getters and log keep their behaviour. The new lists and the initial state are not part of isSameAs, so grouping items by identity of content works as before. The packed string table and its unpacking are left alone. Because log's labels come from that table, I do not add log output for the new state. Thread safety is not considered. Like the rest of the class, the new state is meant for use from a single thread, such as a selection screen.

Tests should pin down several things. addRequirement on an enabled item enables the requirement and its requirements in turn. Disabling an item disables its dependents transitively but leaves unrelated items alone. A two-item cycle terminates both when enabling and when disabling. Null, self and duplicate requirements leave both lists unchanged. getEnabledDependents matches what setEnabled(false) then switches off. isModified and revert behave as in the example, including reverting all items in both orders. Another test should show that an item built with the three-argument constructor and never touched still reports isEnabled false and isModified false.

@@ -1,4 +1,10 @@
 package ricoh.rxop.rxinst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -8,6 +14,9 @@
     private String source = null;
     private String tag = null;
     private boolean enabled = false;
+    private boolean initiallyEnabled = false;
+    private final List<ResourceItem> requirements = new ArrayList<ResourceItem>();
+    private final List<ResourceItem> dependents = new ArrayList<ResourceItem>();
 
     ResourceItem(String key, String source, String tag) {
         this(key, source, tag, false);
@@ -19,6 +28,7 @@
         this.tag = ((tag == null) || "".equals(tag)) ? lookupStrings[1] : tag;
         this.label = key.startsWith(lookupStrings[5]) ? key.substring(2) : key;
         this.enabled = enabled;
+        this.initiallyEnabled = enabled;
     }
 
     void log(Logger theLogger) {
@@ -41,6 +51,17 @@
         return isEqual;
     }
 
+    // Declares that this item can only be enabled together with the given one.
+    // If this item is already enabled, the requirement is enabled right away.
+    void addRequirement(ResourceItem other) {
+        if ((other == null) || (other == this) || this.requirements.contains(other))
+            return;
+        this.requirements.add(other);
+        other.dependents.add(this);
+        if (this.enabled)
+            other.setEnabled(true);
+    }
+
     String getLabel() {
         return label != null ? this.label : "";
     }
@@ -57,8 +78,55 @@
         return this.source != null ? this.source : "";
     }
 
+    List<ResourceItem> getRequirements() {
+        return Collections.unmodifiableList(this.requirements);
+    }
+
+    List<ResourceItem> getDependents() {
+        return Collections.unmodifiableList(this.dependents);
+    }
+
+    // Lists the enabled items that setEnabled(false) on this enabled item would switch off as well
+    List<ResourceItem> getEnabledDependents() {
+        Set<ResourceItem> visited = Collections.newSetFromMap(new IdentityHashMap<ResourceItem, Boolean>());
+        List<ResourceItem> result = new ArrayList<ResourceItem>();
+        visited.add(this);
+        collectEnabledDependents(visited, result);
+        return result;
+    }
+
+    private void collectEnabledDependents(Set<ResourceItem> visited, List<ResourceItem> result) {
+        for (ResourceItem item : this.dependents) {
+            if (!item.enabled || !visited.add(item))
+                continue;
+            result.add(item);
+            item.collectEnabledDependents(visited, result);
+        }
+    }
+
     boolean isEnabled() {
         return this.enabled;
+    }
+
+    // Enabling an item also enables everything it requires; disabling it
+    // also disables every item that requires it. Items already in the wanted
+    // state stop the walk, so circular requirements terminate.
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        List<ResourceItem> affected = enabled ? this.requirements : this.dependents;
+        for (ResourceItem item : affected)
+            item.setEnabled(enabled);
+    }
+
+    boolean isModified() {
+        return this.enabled != this.initiallyEnabled;
+    }
+
+    // Restores the state given at construction, cascading like setEnabled
+    void revert() {
+        setEnabled(this.initiallyEnabled);
     }
 
     private static final String[] lookupStrings;
